When an interface address cannot be parsed, the debug log only says "Failed to parse IP": not which interface, which text, or why. Other oddities leave no trace at all. An octet above 255 or extra octets still yield an address, possibly a different one from the text, and a decoded address string may contradict the numeric address beside it. Debug logging should report each of these with the interface type, the address text at a bounded length, and the reasons. Sound addresses should log nothing, and every resulting address must stay exactly as it is today.

The only diagnostic in this code is the fixed text "Failed to parse IP", written at Debug level when the dotted address handed to the constructor cannot be turned into an int. The code around that line knows the interface type, the text that failed and, through the caught Throwable, the cause, yet none of it reaches the log. The last argument of the log call is null, so the failure itself is dropped as well.

That matters because of what happens next. After a failed parse the address becomes 0 and the string held by the object is empty. Someone looking at an interface with no address cannot tell whether the other side sent an empty string, a truncated address or something that is not an address at all. All three end in the same line and the same empty result.

The second gap is quieter. The parse loop accepts any int that Integer.parseInt accepts, and the packing loop adds each value shifted by its position. Nothing checks that an octet lies between 0 and 255, so a larger value carries into the octet to its left. Segments after the fourth are never read. In both cases the parse counts as a success, and no line is written.

The third gap is in the constructor that takes a bit mask. When bit 32 is set, the decoded ipString is stored as it comes, next to an ip that was decoded separately or defaulted to 0. If the two disagree, nobody hears of it. The compose code reads ipString as the address to use, so a contradiction there would be confusing to trace without a hint.

I take "192.168.1" first. Assuming the split is on the dot, as the argument suggests, there are three segments, and reading the fourth throws. Today the log says "Failed to parse IP", ip is 0 and ipString is empty. With the new lines ip and ipString are the same, but for a Wi-Fi interface the message reads: Failed to parse IP "192.168.1" for WIFI: octet count is 3, not 4.

The more interesting input is "192.168.1.300". Today the 300 is added to 1 shifted by eight bits, which makes 556 in the low two bytes, so the object holds 192.168.2.44 and logs nothing. That is a plausible address that nobody sent. Afterwards the object still holds 192.168.2.44, and the log says that "192.168.1.300" for WIFI was read as "192.168.2.44" because octet 4 is 300, outside 0 to 255.

It is tempting to reject such addresses while I am here, but I leave the results alone. The job is to make the behaviour visible, and turning a carried address into 0 would change what ChargerStateMapper gets back from buildStatus. If the log later shows that this happens in practice, rejecting can be decided on its own merits. I write the carry down in a comment at the packing loop, so that the next reader knows it is kept on purpose.

For the reasons I considered simply passing the caught Throwable into the log call instead of null. It would help with a rejected number, but for a short address it would only report an array index, and for the carried octet there is no Throwable at all. A small description built from the segments covers all three in the same words. It also names every problem and not just the first, which matters for something like "300.x.1.1": the failure comes from octet 2, and a message that stopped at octet 1 would mislead.

To describe a failed parse I need the segments after the try block, so their declaration moves in front of it and starts as null. If the split itself ever throws, they are still null, and the description says that the text could not be split. An empty address gets its own wording, because "octet 1 is not a number" would be a roundabout way to say that nothing was sent.

The description is worked out before the logger is touched. A sound address therefore costs a few extra Integer.parseInt calls and never reaches LoggerFactory.bleLogger, as is the case on the successful path now. Checking the level first would save those calls, but it would make every construction from an address depend on the logger. The level check itself moves unchanged into a single helper, so at a quieter level nothing is written, just as today.

For the mismatch check I need the dotted form of ip even when an ipString was decoded. That formatting currently stands twice, once in each of the two constructors that assign the fields, and a third copy would be hard to justify. One private helper now serves both constructors and the messages. It returns an empty string for 0 and the four bytes joined by dots otherwise, which is what both present versions do. The decoded text is still stored as it came; only the disagreement is logged. If bit 32 is set and bit 16 is not, ip is 0, so any non-empty text counts as a disagreement, which I think is right.

The address text comes from outside and could be anything, so I do not want to write it unbounded. Messages quote at most 40 characters and, when they cut, add the full length. An ordinary IPv4 address has at most 15 characters, so real ones always appear whole. Quoting also makes stray spaces visible, and those are a likely reason for a rejected number. A null decoded string is written as null without quotes, so it cannot be confused with an empty one.

Anyone who searches logs for "Failed to parse IP" still finds the line, since the message starts with the same words, though an exact match on the whole text no longer works. Debug logs will now also contain the addresses of interfaces that have a problem. That is the purpose here, and it stays at Debug level. The two other messages are new, and they appear only for input that is odd in one of the ways above.

Tests should pin the values first: "192.168.1" gives 0 and an empty string, "192.168.1.300" gives 192.168.2.44, and "10.0.0.5.9" gives 10.0.0.5. With a capturing logger, they should then check that each of these writes one message with the type and the reason, that "10.0.0.5" and a null address write none, and that text longer than 40 characters is cut. For the decoding constructor, one case with a matching ipString should stay silent, and one with a contradicting ipString should log while keeping the text as given.

@@ -22,6 +22,13 @@
      */
     public static final ve.b_2[] childSerializers = {InterfaceType.Companion.serializer(), InterfaceState.Companion.serializer(),
             InterfaceError.Companion.serializer(), null, null, null};
+
+    /**
+     * An address quoted in a log line is cut to this many characters, so that garbage in place of
+     * an address cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ADDRESS = 40;
+
     public final InterfaceError error;
 
     public final int ip;
@@ -72,10 +79,15 @@
             this.ip = ip;
         }
         if ((bitMask & 32) == 0) {
-            int intIp = this.ip;
-            str = intIp == 0 ? "" : ((intIp >> 24) & 0xFF) + "." + ((intIp >> 16) & 0xFF) + "." + ((intIp >> 8) & 0xFF) + "." + (intIp & 0xFF);
+            str = formatIp(this.ip);
         } else {
             str = ipString;
+            // The text is kept as decoded; a disagreement with ip is only reported.
+            String expected = formatIp(this.ip);
+            if (!expected.equals(ipString)) {
+                logDebug("Decoded ipString " + quoteAddress(ipString) + " for " + this.type
+                        + " does not match ip, which gives " + quoteAddress(expected));
+            }
         }
         this.ipString = str;
     }
@@ -139,9 +151,12 @@
 
     /**
      * error is always NONE here, and a null str leaves ip at 0 and ipString empty.
+     * <p>
+     * A str that is not exactly four numbers from 0 to 255 is reported at Debug level with the
+     * reasons. If it cannot be parsed, ip is 0; otherwise ip is whatever the first four numbers
+     * pack into, and ipString may differ from str.
      */
     public NetworkInterface(InterfaceType type, InterfaceState state, int signal, String str) {
-        String str2;
         Jd.l_2.f(type, "type");
         Jd.l_2.f(state, "state");
         int ipInt = 0;
@@ -149,15 +164,19 @@
             NetworkInterfaceCompanion networkinterfacecompanion = Companion;
             networkinterfacecompanion.getClass();
             Object result;
+            // Declared outside the try so that a failed parse can still be described.
+            String[] segments = null;
             try {
                 int[] ipBytes = new int[4];
                 // Only the first four segments are read; fewer than four, or a segment that
                 // Integer.parseInt rejects, throws inside the try.
-                String[] segments = (String[]) ((Collection) Sd.l_2.l0(str, new String[]{"."}, 0, 6)).toArray(new String[0]);
+                segments = (String[]) ((Collection) Sd.l_2.l0(str, new String[]{"."}, 0, 6)).toArray(new String[0]);
                 for (int k = 0; k < 4; k++) {
                     ipBytes[k] = Integer.parseInt(segments[k]);
                 }
-                // Pack the dotted address into an int, first octet in the highest byte
+                // Pack the dotted address into an int, first octet in the highest byte. An octet
+                // above 255 carries into the one before it; that result is kept and reported
+                // below.
                 int packed = 0;
                 for (int j = 0; j < 4; j++) {
                     packed += ipBytes[j] << (24 - (j * 8));
@@ -166,18 +185,18 @@
             } catch (Throwable caught) {
                 result = oc.b_2.e(caught);
             }
-            // When this check fires, a debug line is logged if the logger's level allows Debug,
-            // and the address becomes 0.
-            if (vd.m_2.a(result) != null) {
-                E3.g_2 logger = LoggerFactory.bleLogger;
-                String tag = logger.P;
-                E3.h_2 severity = E3.h_2.Debug;
-                if (((E3.d_2) logger.O).a.compareTo(severity) <= 0) {
-                    logger.J(severity, tag, "Failed to parse IP", null);
-                }
-                result = 0;
-            }
-            ipInt = ((Number) result).intValue();
+            // A failed parse makes the address 0.
+            boolean parsed = vd.m_2.a(result) == null;
+            ipInt = parsed ? ((Number) result).intValue() : 0;
+
+            // Described before the logger is touched, so a sound address never reaches it.
+            String problems = describeProblems(str, segments);
+            if (!parsed) {
+                logDebug("Failed to parse IP " + quoteAddress(str) + " for " + type + ": " + problems);
+            } else if (!problems.isEmpty()) {
+                logDebug("Read IP " + quoteAddress(str) + " for " + type + " as "
+                        + quoteAddress(formatIp(ipInt)) + ": " + problems);
+            }
         }
         this.type = type;
         this.state = state;
@@ -185,16 +204,80 @@
         this.signal = signal;
         this.ip = ipInt;
 
-        int ip = this.ip;
+        this.ipString = formatIp(this.ip);
+    }
+
+    /**
+     * The dotted form of a packed address, or an empty string for 0.
+     */
+    private static String formatIp(int ip) {
         if (ip == 0) {
-            str2 = "";
-        } else {
-            int part1 = ((ip >> 24) & 0xFF);
-            int part2 = ((ip >> 16) & 0xFF);
-            int part3 = ((ip >> 8) & 0xFF);
-            int part4 = (ip & 0xFF);
-            str2 = part1 + "." + part2 + "." + part3 + "." + part4;
-        }
-        this.ipString = str2;
+            return "";
+        }
+        int part1 = ((ip >> 24) & 0xFF);
+        int part2 = ((ip >> 16) & 0xFF);
+        int part3 = ((ip >> 8) & 0xFF);
+        int part4 = (ip & 0xFF);
+        return part1 + "." + part2 + "." + part3 + "." + part4;
+    }
+
+    /**
+     * Lists everything that keeps str from being four octets of 0 to 255, or returns an empty
+     * string if there is nothing to report. segments is null when str could not be split.
+     */
+    private static String describeProblems(String str, String[] segments) {
+        if (str.isEmpty()) {
+            return "address is empty";
+        }
+        if (segments == null) {
+            return "address could not be split";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (segments.length != 4) {
+            addProblem(problems, "octet count is " + segments.length + ", not 4");
+        }
+        for (int k = 0; k < segments.length && k < 4; k++) {
+            try {
+                int octet = Integer.parseInt(segments[k]);
+                if (octet < 0 || octet > 255) {
+                    addProblem(problems, "octet " + (k + 1) + " is " + octet + ", outside 0 to 255");
+                }
+            } catch (NumberFormatException caught) {
+                addProblem(problems, "octet " + (k + 1) + " is not a valid number");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Quotes an address for a log line, cut to MAX_LOGGED_ADDRESS characters.
+     */
+    private static String quoteAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        if (address.length() <= MAX_LOGGED_ADDRESS) {
+            return "\"" + address + "\"";
+        }
+        return "\"" + address.substring(0, MAX_LOGGED_ADDRESS) + "\"... (" + address.length() + " characters)";
+    }
+
+    /**
+     * Logs the message if the logger's level allows Debug.
+     */
+    private static void logDebug(String message) {
+        E3.g_2 logger = LoggerFactory.bleLogger;
+        String tag = logger.P;
+        E3.h_2 severity = E3.h_2.Debug;
+        if (((E3.d_2) logger.O).a.compareTo(severity) <= 0) {
+            logger.J(severity, tag, message, null);
+        }
     }
 }
